The action that opens the signature check for an exchange offer or deal is hard to read. Its dispatch method repeats the whole authentication call in two branches, and each branch first copies the context, the launcher and both state holders into throwaway locals. Only the task variant and the label really differ. Which kind means which is also only explained in comments, through the bare numbers 0 and "anything else". I want the method to say plainly what varies by kind and to make one authentication call. Behaviour, labels, task variants and the cast failure on a mismatched object must all stay exactly as they are.

Today `a()` switches on `kind`. Case 0 casts `deal` to `ExchangeOffer`, builds `new CallbackTask(1, this.scope, offer)` and copies `this.context`, `this.launcher`, `this.stateA` and `this.stateB` into four locals. It then calls `Widgets.authenticate` with the label "Проверить подпись продавца" and returns `g2.A_2.a`. The default branch does the same with an `ExchangeDeal` cast, variant 2 and the label "Проверить соглашение сделки", using a second set of locals with numbered names. The locals add nothing. They are never reassigned and only forward the fields. The doubled call hides the fact that just two values depend on the kind: the task and the label.

The idiom I want instead is plain. Pick the task and the label in one conditional, then make a single `Widgets.authenticate` call that reads the fields directly. I weighed keeping the `switch` with assignments in each case. With only one named case and a default, though, `if (this.kind == ...) ... else ...` says exactly what the code means, and it avoids a switch whose default carries half the logic. I also thought of a helper that returns a task/label pair. That would need a new small type for two values, which is more machinery than the problem deserves.

The second weakness is the magic number. The comments on the class and on `deal` explain that 0 means offer and anything else means deal. The constructor takes a parameter called `i`, and the one known caller passes the literal `1`. I'll add public constants for the two kinds, with the offer kind equal to 0 and the deal kind equal to 1. The comparison in `a()` will use the offer constant, and the constructor parameter will be renamed to `kind`. A parameter name is not part of any call site, so renaming it is safe. Adding constants breaks nobody: the existing `new DealDialogAction(controller, deal, context, launcher, this.stateA, this.stateB, 1)` still compiles and still lands in the deal branch. The check stays "equal to the offer kind, else deal", so a kind of 5 or -1 still goes down the deal path, as the default branch does today. I won't tighten that into a rejection of unknown kinds, because that would change behaviour.

Type and overload resolution needs care. The old code handed `CallbackTask` a local that was statically typed `ExchangeOffer` or `ExchangeDeal`. If `CallbackTask` has overloaded constructors per type, which is probably so given how the branches are written, the static type decides which one runs. Casting inline, as `(ExchangeOffer) this.deal` and `(ExchangeDeal) this.deal`, keeps the same static type as the argument, so the same constructor is chosen. The cast also still happens before the task is built and before `authenticate` is reached. A mismatched object therefore throws `ClassCastException` at the same moment as now, with no side effects.

The order of effects stays the same. The cast comes first, then the `CallbackTask` is built, then `authenticate` runs once with the context, launcher, stateA, stateB, label and task in the same positions. The return value stays `g2.A_2.a`. The two label strings are moved verbatim into the branch assignments. They are shown to the user, so they must not change by a single character.

Take an example. With `kind` 0 and an `ExchangeOffer` as `deal`, the present code builds `CallbackTask(1, scope, offer)` and calls authenticate with "Проверить подпись продавца". The new code takes the offer branch because 0 equals the offer constant, and builds the identical task with the identical label. With `kind` 1 and an `ExchangeDeal`, as the known caller does, both versions build `CallbackTask(2, scope, deal)` and use "Проверить соглашение сделки". With `kind` 1 and an `ExchangeOffer` by mistake, both versions throw `ClassCastException` on the `ExchangeDeal` cast and never call authenticate.

Comments need attention too. The comment inside case 0 currently mentions the task variant and the differing label. I'll keep a shorter version above the conditional, since it now describes both branches at once. The field comment on `deal` should refer to the named offer kind instead of a bare 0. The class header should say that the action chooses a task and label by kind and then makes one authenticate call. Its point that the context, launcher and both holders pass through unchanged remains true.

A test should pin down three things. Kind 0 with an offer must produce variant 1 and the seller-signature label. Kind 1 and some other value such as 7 with a deal must produce variant 2 and the agreement label. A mismatched deal object must throw `ClassCastException` without calling authenticate. The test should also check that the new offer constant equals 0 and the deal constant equals 1, so existing literal callers keep their meaning.

@@ -1,7 +1,8 @@
 /*
- * Calls Widgets.authenticate for either an ExchangeOffer (kind 0) or an ExchangeDeal (any other
- * kind). Each time it wraps the TransferController and the deal object in a CallbackTask and
- * passes the context, launcher and both value holders through unchanged.
+ * Calls Widgets.authenticate for either an ExchangeOffer (KIND_OFFER) or an ExchangeDeal (any
+ * other kind, normally KIND_DEAL). Only the CallbackTask variant and the label depend on the kind;
+ * the task wraps the TransferController and the deal object, and the context, launcher and both
+ * value holders are passed through unchanged in a single authenticate call.
  */
 package app.sync;
 
@@ -12,12 +13,18 @@
 
 public final class DealDialogAction implements u2.a_2 {
 
+    /** Kind value for an action that checks an ExchangeOffer. */
+    public static final int KIND_OFFER = 0;
+
+    /** Kind value for an action that checks an ExchangeDeal; any kind other than KIND_OFFER acts the same. */
+    public static final int KIND_DEAL = 1;
+
     public final int kind;
 
     public final TransferController scope;
 
     /**
-     * Typed by kind: it must be an ExchangeOffer for kind 0 and an ExchangeDeal otherwise, or a()
+     * Typed by kind: it must be an ExchangeOffer for KIND_OFFER and an ExchangeDeal otherwise, or a()
      * throws ClassCastException.
      */
     public final Object deal;
@@ -30,8 +37,8 @@
 
     public final K.a0_2 stateB;
 
-    public DealDialogAction(TransferController transferController, Object obj, Context context, c.f_2 launcher, K.a0_2 mutableState, K.a0_2 mutableState2, int i) {
-        this.kind = i;
+    public DealDialogAction(TransferController transferController, Object obj, Context context, c.f_2 launcher, K.a0_2 mutableState, K.a0_2 mutableState2, int kind) {
+        this.kind = kind;
         this.scope = transferController;
         this.deal = obj;
         this.context = context;
@@ -42,39 +49,19 @@
 
     @Override
     public final Object a() {
-        switch (this.kind) {
-            case 0:
-                ExchangeOffer offer = (ExchangeOffer) this.deal;
+        // The CallbackTask variant follows the deal type, 1 for an offer and 2 for a deal,
+        // and the label string passed to authenticate differs as well.
+        CallbackTask task;
+        String label;
+        if (this.kind == KIND_OFFER) {
+            task = new CallbackTask(1, this.scope, (ExchangeOffer) this.deal);
+            label = "Проверить подпись продавца";
+        } else {
+            task = new CallbackTask(2, this.scope, (ExchangeDeal) this.deal);
+            label = "Проверить соглашение сделки";
+        }
 
-                // The CallbackTask variant follows the deal type, 1 for an offer and 2 for a deal,
-                // and the label string passed to authenticate differs as well.
-                CallbackTask task = new CallbackTask(1, this.scope, offer);
-
-                Context context = this.context;
-
-                c.f_2 launcher = this.launcher;
-
-                K.a0_2 mutableState = this.stateA;
-
-                K.a0_2 mutableState2 = this.stateB;
-
-                Widgets.authenticate(context, launcher, mutableState, mutableState2, "Проверить подпись продавца", task);
-                return g2.A_2.a;
-            default:
-                ExchangeDeal exchangeDeal = (ExchangeDeal) this.deal;
-
-                CallbackTask task2 = new CallbackTask(2, this.scope, exchangeDeal);
-
-                Context context2 = this.context;
-
-                c.f_2 launcher2 = this.launcher;
-
-                K.a0_2 mutableState3 = this.stateA;
-
-                K.a0_2 mutableState4 = this.stateB;
-
-                Widgets.authenticate(context2, launcher2, mutableState3, mutableState4, "Проверить соглашение сделки", task2);
-                return g2.A_2.a;
-        }
+        Widgets.authenticate(this.context, this.launcher, this.stateA, this.stateB, label, task);
+        return g2.A_2.a;
     }
 }
